The config settings hold raw server values, and the rules for reading them exist only in comments: which values are seconds, that a null font list allows every language, that the performance sample is a fraction written as text. Every reader has to apply those rules again and can get them wrong. The settings class should answer these questions itself for system font use, performance sampling, background network pausing, magazine refetching, the first-run reminder and carousel page restoring, with all times in milliseconds. Existing settings, their names, defaults and parsing must stay as they are.

The class is a bag of values that arrive from config.json, and several of them mean nothing without a rule that sits beside them as a comment. SystemFontLanguages is null when every language may use the system font. PerformanceUsageSample is a number carried as a String. The delays and intervals are plain numbers of seconds. Nothing in the types carries any of that, so whoever reads a value has to read the comment too and then write the rule out again at the call site.

The mistakes this invites are quiet ones. Treating a null font list like an empty one turns "every language" into "no language". Passing 10L from PauseNetworkAfterBackgroundedDelay to something that expects milliseconds pauses the network after a hundredth of a second. Parsing the sample text with a throwing conversion lets one bad value on the server become a crash. None of these fails to compile, and the present declarations do nothing to stop them.

I could change the property types instead, say a Double for the sample or a duration type for the delays. That would break readers of the existing properties, and it would touch how the JSON maps onto them, which the server's file depends on. Adding functions beside the properties avoids both. A function has no backing field, so the parser has nothing new to fill or write, and ConfigSetting() is still built without arguments, which the fallback setting relies on. The class comment should then state the division: properties hold what the server sent in its units, functions apply the rule and speak milliseconds.

For the font, the answer is true when the list is null and otherwise plain membership. With a null list, "ja" is allowed; with a list holding only "ko", "ja" is refused; with an empty list everything is refused, which is what distinguishes it from null. I keep the comparison exact, because I have no ground for deciding how language tags of different shapes should match, and a looser match would be a new rule rather than the one already written down.

For sampling, the present line gives a reader the text "0.25" or null. The new function gives 0.25 for the first and 0.0 for the second, following the comment that an absent value samples nothing. Text that is not a number also gives 0.0, since sampling nothing is the safer reading of a broken setting. The word "NaN" does parse as a Double and passes through coerceIn unchanged, so it needs its own check. Values outside the range are clamped, so "-1" gives 0.0 and "25" gives 1.0. The last one is debatable, as someone may have meant a percentage, but guessing at that would be worse than a plain bound.

The pause delay takes whether the device is on wifi and picks between the two existing values. With the defaults of 10L and 60L it returns 10,000 and 60,000 milliseconds. I convert through TimeUnit rather than multiplying by 1000, because it saturates on a huge value where multiplication would wrap round to a negative delay. That is the one import the class needs.

Whether a magazine fetch is due depends on elapsed time. At the default of 600L, 599,999 milliseconds is not yet due and 600,000 is. A negative elapsed time can happen if the caller measures with the wall clock and the user sets it back; waiting then could hold fetches off for as long as the clock was moved, so I count it as due. Restoring the carousel's page faces the same oddity and wants the opposite answer: an age below zero says nothing reliable about the saved page, so it is not restored. At the default of 300 an age of 300,000 milliseconds still restores and 300,001 does not.

The first-run reminder has the most tangled rule, because three numbers decide it together. Given how many reminders have been shown, the function returns the wait before the next one, or null when there is none. With a maximum of 3, an initial delay of 86400 and a repeat delay of 172800, it gives 86,400,000 after none, 172,800,000 after one or two, and null after three. With a repeat delay of 0 it gives null after the first, whatever the maximum says. With the default maximum of 0 it is null from the start, so nothing would be scheduled.

No existing reader changes behaviour from this alone, since every property keeps its name, type and default. Moving readers over is a separate step, and each one should be checked first, because some probably treat a boundary or an odd value a little differently from what I settle on here.

Tests should pin the boundaries more than the ordinary cases: null against empty for the font list; absent, unparsable, "NaN" and out-of-range text for the sample; the exact limit and a negative time for the fetch and the restore; and the reminder at its maximum and with no repeat. One more should parse a small JSON object and confirm that the properties still fill as they do today.

@@ -2,10 +2,14 @@
 
 import com.google.gson.annotations.SerializedName
 import flipboard.json.JsonSerializable
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's settings from the server's config.json. Each key missing from the file keeps the
  * default given here.
+ *
+ * The properties hold what the server sent, in the server's units. The functions beside them apply
+ * the rule that goes with a value, and take and return every time in milliseconds.
  */
 class ConfigSetting : JsonSerializable() {
     /** The image of a magazine or source that has none of its own. */
@@ -24,9 +28,25 @@
     // Null means the system font may be used for every language.
     var SystemFontLanguages: List<String>? = null
 
+    /** Whether the system font may be used for [language], written as the server writes it. */
+    fun allowsSystemFont(language: String): Boolean {
+        val languages = SystemFontLanguages ?: return true
+        return language in languages
+    }
+
     var UsageV2Host = "https://usage.example/v2"
     // A fraction such as "0.25"; absent means no performance events are sampled.
     var PerformanceUsageSample: String? = null
+
+    /**
+     * The share of performance events to sample, from 0.0 for none to 1.0 for all. Text that is
+     * not a number samples none, as an absent setting does.
+     */
+    fun performanceSampleFraction(): Double {
+        val fraction = PerformanceUsageSample?.toDoubleOrNull() ?: return 0.0
+        if (fraction.isNaN()) return 0.0
+        return fraction.coerceIn(0.0, 1.0)
+    }
 
     @JvmField
     var maxNumberWidgetItems = 10
@@ -52,8 +72,27 @@
     // Seconds in the background before the network is paused, on mobile data and on wifi.
     var PauseNetworkAfterBackgroundedDelay = 10L
     var PauseNetworkAfterBackgroundedDelayWifi = 60L
+
+    /** How long the app is in the background before the network is paused, in milliseconds. */
+    fun pauseNetworkDelayMillis(onWifi: Boolean): Long {
+        val seconds = if (onWifi) {
+            PauseNetworkAfterBackgroundedDelayWifi
+        } else {
+            PauseNetworkAfterBackgroundedDelay
+        }
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
     // Seconds between fetches of the user's magazines when the app comes back.
     var MagazineFetchInterval = 600L
+
+    /**
+     * Whether the user's magazines are to be fetched again, [elapsedMillis] after the last fetch.
+     * A negative time, as when the clock was set back, counts as due.
+     */
+    fun isMagazineFetchDue(elapsedMillis: Long): Boolean {
+        return elapsedMillis < 0 || elapsedMillis >= TimeUnit.SECONDS.toMillis(MagazineFetchInterval)
+    }
 
     // The Facebook permissions a sign-in asks for, comma-separated.
     @JvmField
@@ -80,10 +119,32 @@
     @JvmField
     var FirstRunNotificationRepeatDelay = 0
 
+    /**
+     * Milliseconds to wait for the next reminder notification when [timesShown] have been shown
+     * already, or null when no more are to come.
+     */
+    fun nextFirstRunNotificationDelayMillis(timesShown: Int): Long? {
+        if (timesShown >= FirstRunNotificationMaxTimes) return null
+        val seconds = when {
+            timesShown <= 0 -> FirstRunNotificationInitialDelay
+            FirstRunNotificationRepeatDelay > 0 -> FirstRunNotificationRepeatDelay
+            else -> return null
+        }
+        return TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
     // The home carousel: how many favorites the user's home holds, how many items a section's
     // cover shows, and how long a carousel's saved page is restored.
     var MaxFavoritesCount = 20
     @SerializedName("NumberOfItemsOnHomeCarouselCover")
     var NumberOfItemsOnHomeCarouselCoverDefault = 1
     var MaxStateRestoreAgeSeconds = 300
+
+    /**
+     * Whether a carousel's page saved [ageMillis] ago is still restored. A negative age, as when
+     * the clock was set back, is not trusted.
+     */
+    fun canRestoreCarouselPage(ageMillis: Long): Boolean {
+        return ageMillis in 0L..TimeUnit.SECONDS.toMillis(MaxStateRestoreAgeSeconds.toLong())
+    }
 }
